A single null entry in a page's entities or ids makes the whole blog post page fail to parse, even though the parsing code already declares both lists as holding nullable elements. GraphQL servers may return null for one list item they could not resolve. Such a page should load with the null kept in its position, and writing it back should produce the same nulls.

The holders in fromJson are cast to MutableList<TypenameData?> and MutableList<String?>, so the code reads as if null elements were expected. The adapters that fill those holders say otherwise. TypenameDataAdapter.obj(true).list() expects every array element to be a JSON object, and StringAdapter.list() expects every element to be a string. The casts only change the static type and do nothing to help the reader past a null token. BlogPostListDataAdapter reads its blogPostList field through EntityPageAdapter.obj(), so one unresolved item costs the caller the whole page.

Take an ids array of ["a", null]. Today StringAdapter reads "a", then meets the null and throws, so no list is produced. With a nullable element adapter the result is a list of two elements, "a" and null. An entities array holding one object followed by null behaves the same way: today obj(true) tries to open an object at the null and fails, whereas afterwards the list holds the parsed entity and then null. Arrays without nulls give the same elements as before, because nullable() simply hands a non-null value to the adapter it wraps.

The Apollo runtime already offers nullable() next to list() and obj(), so I don't need a hand-written array loop. The order of the wrappers matters. nullable() has to sit outside obj(true), since obj(true) opens the object before anything inside it runs, and it has to sit inside list(), since the element may be null but the list may not. A null in place of the entire entities or ids array is therefore still rejected. I considered dropping null elements while reading, but that would shift the later positions and hide from the caller that something is missing. It would also make a page that is read and written again differ from what the server sent.

Writing needs the same treatment. toJson casts to List<TypenameData> and List<String> and passes each element to an adapter that doesn't accept null, so a page that now parses would probably fail when serialized. I want one definition of each list adapter, used in both directions, so that reading and writing can't disagree about nulls again. Two small private functions with explicit return types do that, and they still build the adapters per call as the present code does. The casts in toJson become nullable to match, and the header comment has to mention null elements.

The visible consequence is that code iterating entities or ids can now meet a null where the page previously never arrived. BlogPostList receives both lists as ArrayList<*>, which says nothing about element nullability, so the places that consume them still have to be checked. A test should parse a page with a null in the middle of each list and assert the size and positions, then write it and compare the JSON. It should also pin down that a null entities array is still refused.

@@ -2,8 +2,9 @@
  * Converts a blog post page between JSON and BlogPostList: a type name, entity objects, string ids
  * and a total count. fromJson matches member names as they arrive, stores each value, and
  * constructs BlogPostList when no listed member is left. toJson emits the four members in the same
- * order as RESPONSE_NAMES. TypenameDataAdapter reads and writes each entity inside a buffered
- * obj(true) wrapper. The lists come from list(), which walks a JSON array element by element.
+ * order as RESPONSE_NAMES. TypenameDataAdapter reads and writes each non-null entity inside a
+ * buffered obj(true) wrapper. The lists come from list(), which walks a JSON array element by
+ * element; a null element is kept at its position in both directions.
  */
 package app.graphql.adapters
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import app.graphql.BlogPostList
 
@@ -39,9 +41,9 @@
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> entities = TypenameDataAdapter.obj(true).list()
+                1 -> entities = entityListAdapter()
                     .fromJson(reader, customScalarAdapters) as MutableList<TypenameData?>
-                2 -> ids = StringAdapter.list().fromJson(reader, customScalarAdapters) as MutableList<String?>
+                2 -> ids = idListAdapter().fromJson(reader, customScalarAdapters) as MutableList<String?>
                 3 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -61,11 +63,24 @@
             name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             name("entities")
-            TypenameDataAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.entities as List<TypenameData>)
+            entityListAdapter().toJson(writer, customScalarAdapters, value.entities as List<TypenameData?>)
             name("ids")
-            StringAdapter.list().toJson(writer, customScalarAdapters, value.ids as List<String>)
+            idListAdapter().toJson(writer, customScalarAdapters, value.ids as List<String?>)
             name("totalCount")
             IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
         }
     }
+
+    /**
+     * Reads and writes the entities array. nullable() wraps obj(true), because obj(true) opens a
+     * JSON object and cannot start on a null element. The array itself must not be null.
+     */
+    private fun entityListAdapter(): Adapter<List<TypenameData?>> =
+        TypenameDataAdapter.obj(true).nullable().list()
+
+    /**
+     * Reads and writes the ids array. Single ids may be null, the array itself must not be.
+     */
+    private fun idListAdapter(): Adapter<List<String?>> =
+        StringAdapter.nullable().list()
 }
